The recommendation reason adapter is Kotlin, but much of it still reads like Java. `bind` tests for missing colors and icons through negated `TextUtils` checks, so the missing case always ends up in the `else` branch. The backing list is emptied and refilled in place, and simple overrides carry full bodies just to return one value. Please bring these parts to ordinary Kotlin style so that each decision reads directly. What the rows show must not change: missing colors, missing icons, unparsable colors and later changes to the caller's list must all behave as they do today.

The adapter works, so this is about how the code reads. In `bind`, both optional fields are tested with `!TextUtils.isEmpty(...)`, followed by an `else` for the missing case. A reader has to turn "not empty" around twice in one method to find out what happens when a color or an icon is absent. The comment about the layout's default color makes this worse, because it stands above the branch that applies a parsed color, while the default is applied in the `else` further down.

The Kotlin standard library has `isNullOrEmpty()`, which is true for exactly the values that `TextUtils.isEmpty` accepts: null and the zero-length string. I prefer it here because it reads as a question about the value itself, and because it removes the only need for the `TextUtils` import in this code. I do not want `isNullOrBlank()`, although it looks similar. A color of three spaces reaches `Color.parseColor` today and throws, and `isNullOrBlank()` would silently turn that into the default color. That would be a different result, and nobody has asked for it.

With the positive test I can also put the missing case first. For the color, the `if` branch applies `defaultTextColors` and the `else` branch parses the string, so the comment about the default ends up directly above the code it describes. For the icon, the `if` branch sets `View.GONE`, and the `else` branch sets `View.VISIBLE` and starts the load. Both properties are still set on every call, which matters because a holder is reused for different items: a row that had a red reason and an icon must not pass either on to the next item.

Two inputs show that the results match. Take an item with color `"#FF0000"` and icon `""`. Under the present lines, the negated color check is true, so the text gets the parsed red; the negated icon check is false, so the image becomes `GONE`. Under the new lines, `item.color.isNullOrEmpty()` is false, so the `else` branch parses the same red, and `item.icon.isNullOrEmpty()` is true, so the image becomes `GONE`. Now take an item with a null color and a non-empty icon string. Both forms apply `defaultTextColors`, make the image visible and load the icon.

The failure case needs the same care. A color such as `"red-ish"` is not empty, so it goes to `Color.parseColor`, which throws `IllegalArgumentException`. That happens after the reason text is set and before the icon is touched, both now and afterwards, because I keep the color block ahead of the icon block. Catching the exception and falling back to the default might be friendlier, but it would hide bad data that surfaces today, so it does not belong in a readability change. The comment that warns about the throw therefore stays next to the parse call.

The second awkward spot is the list. `reasons` is an `ArrayList` held in a `val`, and `setData` calls `clear()` and then `addAll(data)`. Replacing the contents thus takes two mutations, with an empty list in between. What the method means is that the adapter now has a different list. A `var` of the read-only type `List<RecoReasonInfoV2>`, starting as `emptyList()`, says this in one assignment, and the type also stops other code in the class from adding or removing entries on the side.

The assignment has to be `data.toList()` and not plain `data`. The comment on `setData` promises that later changes to the caller's list do not appear until the method is called again, and keeping the caller's reference would break that promise. If a caller passes two reasons and then adds a third to its own list, the adapter reports two today, and it still reports two with the copy. With the bare reference it would report three without any notification, which `RecyclerView` treats as an inconsistency. I reword the comment slightly, because the entries now go into a new list and no longer into one that lives as long as the adapter.

I also considered `ListAdapter` with a diff callback, since it is the usual modern way to hold a list in an adapter. It would replace the full redraw with computed, asynchronous updates and would need a rule for when two reasons are the same item. That changes behaviour and has little to gain for what is probably a handful of short rows. `notifyDataSetChanged()` stays, still called after the new contents are in place.

The last leftovers are `getItemCount`, a three-line body around `reasons.size`, and `onCreateViewHolder`, which names a view only to pass it on in the next statement. Both just compute one value, so expression bodies suit them. I keep the explicit return types, so the signatures remain obvious. The inflate call keeps its three arguments, including `false` for attaching to the parent. `onBindViewHolder` performs an action and returns nothing useful, so its block body is already the clearer form.

Callers need no change: the card view creates the adapter with no arguments and passes its reasons to `setData`, whose signature is the same. A test should bind one holder first to an item with color and icon and then to an item with neither, and expect the default colors and a `GONE` image. It should also check that a whitespace-only color still throws, and that `getItemCount()` does not move when the list passed to `setData` grows afterwards.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +33,21 @@
 
         fun bind(item: RecoReasonInfoV2) {
             reasonText.text = item.reason
-            // With no color given, the text uses the layout's default color.
-            if (!TextUtils.isEmpty(item.color)) {
+            if (item.color.isNullOrEmpty()) {
+                // With no color given, the text uses the layout's default color.
+                reasonText.setTextColor(defaultTextColors)
+            } else {
                 // A color string that Color.parseColor cannot parse throws here and stops the
                 // bind.
                 reasonText.setTextColor(Color.parseColor(item.color))
+            }
+            if (item.icon.isNullOrEmpty()) {
+                reasonImage.visibility = View.GONE
             } else {
-                reasonText.setTextColor(defaultTextColors)
-            }
-            if (!TextUtils.isEmpty(item.icon)) {
-                reasonImage.visibility = View.VISIBLE
                 // The image is made visible only when there is an icon URL to load, and the
                 // request is tied to the item view's context.
+                reasonImage.visibility = View.VISIBLE
                 GlideUtil.with(itemView.context).load(item.icon).into(reasonImage)
-            } else {
-                reasonImage.visibility = View.GONE
             }
         }
     }
@@ -68,29 +67,27 @@
         }
     }
 
-    private val reasons = ArrayList<RecoReasonInfoV2>()
+    // Always the adapter's own copy. setData replaces it as a whole; it is never changed in place.
+    private var reasons: List<RecoReasonInfoV2> = emptyList()
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         holder.bind(reasons[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(R.layout.partner_reco_reason_item, parent, false)
-        return ReasonViewHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder =
+        ReasonViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.partner_reco_reason_item, parent, false)
+        )
 
-    override fun getItemCount(): Int {
-        return reasons.size
-    }
+    override fun getItemCount(): Int = reasons.size
 
     /**
-     * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * appear only after setData is called again.
+     * The entries are copied into a new list that replaces the previous one, so later changes to
+     * the caller's list appear only after setData is called again.
      */
     fun setData(data: List<RecoReasonInfoV2>) {
-        reasons.clear()
-        reasons.addAll(data)
+        reasons = data.toList()
         notifyDataSetChanged()
     }
 }
